The outage-notice map only works when the notice carries usable coordinates. If the "longtitude" or "latitude" extra is empty, the marker lands at 0,0, far from the city. If either holds text that is not a number, the screen crashes while it opens. The notice already carries an address ("Iaddress"), but the code only logs it. The map should place the outage by that address when the coordinates are missing or unusable. Tapping the marker should show which address it stands for. When nothing can be located, the map should not be shown at all.

Today the non-web branch of initData reads the "longtitude" and "latitude" extras. It parses each one with Double.parseDouble, but only when the string is not empty. The results go into longitudeStart and latitudeEnd, and initOverlay(latitudeEnd, longitudeStart, "株洲") runs inside a try/catch. That gives three outcomes. With two good numbers the marker is placed correctly. With an empty extra the field keeps its default of 0.0, so the map centres at zoom 16 on a point in the ocean, with a draggable marker titled "株洲". With a non-numeric extra, parseDouble throws NumberFormatException from inside onCreateView, and the whole notice fails to open. The existing comment already admits this.

The class is also half-prepared for something better. It implements OnGetGeoCoderResultListener and has an onGetGeoCodeResult that clears the map, drops an icon_marka marker at the resolved location and zooms to 17. It declares mGeoCoder and mInfoWindow fields. It reads the "Iaddress" extra into a local address. But no geocoder is ever created, the address only goes to MLog, and mInfoWindow is never assigned. The natural fix is to finish that path rather than invent a new one.

First, the coordinates need a real "missing" state. I'll make longitudeStart and latitudeEnd start at Double.NaN instead of 0.0, and move the parsing into a small parseCoordinate helper. The helper returns NaN for an empty string, for text that does not parse, and for infinities, and it logs the bad value the way the file already logs with the "lgh" tag. A sentinel of 0.0 would be ambiguous. NaN is unambiguous and cheap to test with Double.isNaN. Both fields are private, so nobody outside relies on their default value. The field comments that promise "stays 0.0" must be reworded.

The map step then branches. If both values are numbers, the current initOverlay call stays inside its try/catch, unchanged except that the literal city name becomes a MAP_CITY constant. If either value is NaN, the code calls locateByAddress instead. I don't want to keep half a coordinate pair and guess the other half, so a single unusable value is enough to fall back.

The address used for the lookup is the "Iaddress" extra. When that is empty, the outage area stopArea is used instead, since that field describes the affected streets and is always displayed anyway. The chosen text is kept in a markerAddress field so the pop-up can show it later.

locateByAddress creates the GeoCoder lazily with GeoCoder.newInstance() and registers this fragment as the listener. It then requests a geocode with a GeoCodeOption limited to MAP_CITY, which needs the GeoCodeOption import. Creating it lazily means the web-view mode and the coordinate case never allocate a search client. If there is no address at all, there is nothing to look up and nothing truthful to show. In that case the map view is set to GONE instead of showing a default region that would suggest a location.

onGetGeoCodeResult needs a few adjustments. Its success path currently adds the marker without keeping it. I'll store the returned overlay in mMarkerloc with the same cast initOverlay uses and give it the MAP_CITY title, so the marker behaves like the coordinate-placed one. Before the marker is replaced, any open pop-up is hidden and mInfoWindow is reset, so a pop-up never floats over a marker that no longer exists. On failure the existing toast text stays as it is. In addition, if no marker has been placed, the map is hidden for the same reason as the empty-address case. The answer is asynchronous, so the callback first returns early when getActivity() is null. Otherwise the Toast would receive a null context.

The pop-up is the second half of showing "what the marker stands for". I'll register a BaiduMap.OnMarkerClickListener in initUi, right after mBaiduMap is taken. Only one marker is ever on the map, so the listener simply toggles an InfoWindow for mMarkerloc and returns true when a marker exists. The window's content is a plain TextView built in code: white background, the #030303 text colour the fields above already use, a little padding, and markerAddress or MAP_CITY as a last resort. The window uses the View-based InfoWindow constructor with a negative y offset so it sits above the icon. A second tap hides it through hideInfoWindow. I avoid a new layout resource so the change stays within this file.

I considered geocoding unconditionally and ignoring the coordinates, since onGetGeoCodeResult already recentres the map. That would add a network round trip for notices that are already precise, and it would override exact server positions with a street-level guess. Reverse geocoding the coordinates to fill the pop-up is another option the listener interface offers. It isn't needed, because the notice already carries a human-written address, so onGetReverseGeoCodeResult stays a no-op.

Lifecycle matters because the geocoder holds native search resources and calls back later. onDestroy releases mGeoCoder, if one was created, before mMapView.onDestroy(), so no late answer can touch a destroyed map. onPause and onResume only forward to the map view and need nothing new. Hiding the map view does not interfere with those calls.

Some examples. For longtitude "113.13" and latitude "27.83", today's code and the new code both call initOverlay(27.83, 113.13, "株洲"). The only new behaviour is that tapping the marker shows the address. For longtitude "" and latitude "", the current code calls initOverlay(0.0, 0.0, "株洲") and shows open sea at zoom 16. The new code geocodes the Iaddress text within 株洲, and on success places the icon_marka marker there at zoom 17. For longtitude "暂无", the current code throws NumberFormatException and the notice never opens. The new code reads NaN, logs the value and follows the same geocoding path. With both coordinates missing and both Iaddress and stopArea empty, the map is hidden and the text fields still show.

A caller would notice only those differences. The bundle keys stay the same, and so do the share behaviour and the web-view mode. The text formatting and the date handling are untouched. The existing toast message is kept word for word.

Tests should pin down parseCoordinate for null, "", "abc", " 27.83 " (the value is trimmed, so it parses) and "Infinity". They should check that a single NaN coordinate routes to the address path and that an empty address hides the map view. On the callback side, a failed geocode with no marker should hide the map, and a successful one should leave mMarkerloc non-null, so that a marker tap opens the pop-up and a second tap closes it. The class comment at the top also needs to mention the address fallback and the pop-up, since it currently says the marker always sits at the given coordinates.

@@ -3,12 +3,15 @@
  * boolean extra "flag" picks one of two modes. When it is true, the WebView loads the URL given as
  * "fileId" and the scroll layout is hidden. When it is false, the scroll layout is filled with
  * formatted water-outage fields from other extras, and a Baidu map is centred on a marker at the
- * given coordinates. onCreateView runs initUi, initData and setClick in that order, the share
+ * given coordinates, or at the position geocoded from the address when the coordinates are
+ * missing or not numbers; tapping the marker shows that address in a pop-up. onCreateView runs
+ * initUi, initData and setClick in that order, the share
  * button reuses the title, link and image that initData stores, and the map view receives the
  * fragment's pause, resume and destroy callbacks.
  */
 package com.evvitor.zzwsmobile.userwateranalysis;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -77,10 +81,29 @@
 	 */
 	private String szbgImageUrl = "";
 	
+	/**
+	 * Created on demand by locateByAddress when the notice carries no usable coordinates, and
+	 * released in onDestroy.
+	 */
 	private GeoCoder mGeoCoder;
+	/**
+	 * The marker currently on the map, placed either by initOverlay or by the geocode callback.
+	 */
 	private Marker mMarkerloc;
 	private BitmapDescriptor mCurrentMarker;
+	/**
+	 * Pop-up shown above mMarkerloc when it is tapped; null while hidden.
+	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * City used as the marker title and to narrow address geocoding.
+	 */
+	private static final String MAP_CITY = "株洲";
+	/**
+	 * Text shown in the marker pop-up and used for geocoding: the "Iaddress" extra, or the outage
+	 * area when that is empty.
+	 */
+	private String markerAddress = "";
 	/**
 	 * Icon for the marker that initOverlay places.
 	 */
@@ -94,13 +117,15 @@
 	private BaiduMap mBaiduMap;
 	
 	/**
-	 * Longitude passed to initOverlay; it stays 0.0 when the "longtitude" extra is empty.
-	 */
-	private double longitudeStart;//（长 ）
-	/**
-	 * Latitude passed to initOverlay; it stays 0.0 when the "latitude" extra is empty.
-	 */
-	private double latitudeEnd;//（宽）
+	 * Longitude passed to initOverlay; it stays NaN when the "longtitude" extra is empty or not a
+	 * number, and the map then falls back to the address.
+	 */
+	private double longitudeStart = Double.NaN;//（长 ）
+	/**
+	 * Latitude passed to initOverlay; it stays NaN when the "latitude" extra is empty or not a
+	 * number, and the map then falls back to the address.
+	 */
+	private double latitudeEnd = Double.NaN;//（宽）
 	private double longitudeEnd;//（长）
 	private double latitudeStart;//（宽）
 	
@@ -137,6 +162,17 @@
 		// The BaiduMap is taken once here and then used by initOverlay and by the geocode
 		// callback.
 		mBaiduMap = mMapView.getMap();
+		// Only one marker is ever on the map, so any marker tap toggles its address pop-up.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mMarkerloc == null) {
+					return false;
+				}
+				toggleMarkerInfo();
+				return true;
+			}
+		});
 	}
 	private void initData(){
 		title.setText("通知公告");
@@ -198,15 +234,14 @@
 			
 			String address = getActivity().getIntent().getExtras().getString("Iaddress");
 			
-			// Double.parseDouble throws NumberFormatException for a non-numeric value, and
-			// initData does not catch it.
-			if (!TextUtils.isEmpty(getActivity().getIntent().getExtras().getString("longtitude"))) {
-				longitudeStart  =Double.parseDouble(getActivity().getIntent().getExtras().getString("longtitude"));
-			}
-			
-			if (!TextUtils.isEmpty(getActivity().getIntent().getExtras().getString("latitude"))) {
-				latitudeEnd  =Double.parseDouble(getActivity().getIntent().getExtras().getString("latitude"));
-			}
+			// A missing or non-numeric coordinate leaves the field at NaN, and the map then
+			// falls back to the address.
+			longitudeStart = parseCoordinate(getActivity().getIntent().getExtras().getString("longtitude"));
+			latitudeEnd = parseCoordinate(getActivity().getIntent().getExtras().getString("latitude"));
+			
+			// The pop-up and the geocoder use the address, or the outage area when no address
+			// is given.
+			markerAddress = TextUtils.isEmpty(address) ? stopArea : address;
 			
 			MLog.e("lgh", "==========="+"address"+"========="+address);
 			
@@ -250,13 +285,19 @@
 			/***************地图********************************************/
 			mMapView.setVisibility(View.VISIBLE);
 			
-			// Map errors are caught and printed, so the text fields filled above still show.
-			try {
-				// Latitude comes first, so latitudeEnd and longitudeStart fill the latitude and
-				// longitude parameters respectively.
-				initOverlay(latitudeEnd,longitudeStart,"株洲");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (Double.isNaN(latitudeEnd) || Double.isNaN(longitudeStart)) {
+				// Without a usable pair of coordinates the marker is placed by geocoding the
+				// address instead of at 0,0.
+				locateByAddress(markerAddress);
+			}else{
+				// Map errors are caught and printed, so the text fields filled above still show.
+				try {
+					// Latitude comes first, so latitudeEnd and longitudeStart fill the latitude and
+					// longitude parameters respectively.
+					initOverlay(latitudeEnd,longitudeStart,MAP_CITY);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		
 		}
@@ -273,6 +314,57 @@
         }
     }
 	
+	
+	/**
+	 * Parses one coordinate extra, returning NaN when it is empty, not a number or infinite.
+	 */
+	private double parseCoordinate(String value){
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			MLog.e("lgh", "坐标解析失败："+value);
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Asks the geocoder for the position of the given address within MAP_CITY; the answer arrives
+	 * in onGetGeoCodeResult. With no address there is nothing to locate, so the map is hidden.
+	 */
+	private void locateByAddress(String address){
+		if (TextUtils.isEmpty(address)) {
+			mMapView.setVisibility(View.GONE);
+			return;
+		}
+		if (mGeoCoder == null) {
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(this);
+		}
+		mGeoCoder.geocode(new GeoCodeOption().city(MAP_CITY).address(address));
+	}
+	
+	/**
+	 * Shows the address pop-up above the current marker, or hides it when it is already showing.
+	 */
+	private void toggleMarkerInfo(){
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+			return;
+		}
+		TextView infoText = new TextView(getActivity());
+		infoText.setText(TextUtils.isEmpty(markerAddress) ? MAP_CITY : markerAddress);
+		infoText.setTextColor(Color.parseColor("#030303"));
+		infoText.setBackgroundColor(Color.WHITE);
+		infoText.setPadding(20, 10, 20, 10);
+		// A negative offset lifts the pop-up above the marker icon.
+		mInfoWindow = new InfoWindow(infoText, mMarkerloc.getPosition(), -60);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
 	
 	private void setClick(){
 		back.setOnClickListener(this);
@@ -336,9 +428,18 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code only shows a toast and leaves the map as it was.
+		// The answer may arrive after the fragment has left its activity; there is nothing to
+		// update then.
+		if (getActivity() == null) {
+			return;
+		}
+		// A null result or any error code shows a toast; when no marker has been placed the map
+		// has nothing true to show, so it is hidden.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(getActivity(), "地址解析错误,请重新再试", Toast.LENGTH_LONG).show();
+			if (mMarkerloc == null) {
+				mMapView.setVisibility(View.GONE);
+			}
 		} else {//解析成功	
            try {
         	     // clear() removes every overlay, including the marker from initOverlay, so only
@@ -347,7 +448,12 @@
         	     markOption = new MarkerOptions()
 	                 	.position(result.getLocation())
 	                 	.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-	         	 mBaiduMap.addOverlay(markOption);
+	         	 // The geocoded marker becomes the stored one, so tapping it opens the same
+	         	 // address pop-up; any pop-up of the previous marker is closed first.
+	         	 mBaiduMap.hideInfoWindow();
+	         	 mInfoWindow = null;
+	         	 mMarkerloc = (Marker) (mBaiduMap.addOverlay(markOption));
+	         	 mMarkerloc.setTitle(MAP_CITY);
 	        	 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
             	 // Zoom 17 shows the resolved address one level closer than initOverlay's 16.
             	 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
@@ -385,6 +491,11 @@
 	@Override
 	public void onDestroy() {
 		// The map view is destroyed before the fragment's own onDestroy runs.
+		// The geocoder is released first so that no late answer reaches a destroyed map.
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	};
